The film details record is fragile when the server sends imperfect data. A single entry in the media list that is not an object throws away every entry after it. Fields sent as JSON null come through as the literal text "null" rather than staying blank. Ratings are only available as raw strings, so a missing or oddly formatted rating cannot be turned into a number safely, and the details dialog can crash on it.

Each field and each media entry should be read on its own, nulls should count as absent, and both ratings should also be available as numbers with a safe default.

The constructor reads every field of the film record inside one try block that catches JSONException. For each key it checks has() and then calls getString(), sometimes passing the result through Html.fromHtml. At the end it fetches the entries array and builds a MediaInfo for each element. Any JSONException anywhere ends the constructor, and the only trace is a printed stack trace.

The scalar fields rarely cause trouble in practice. On Android, getString() after a successful has() usually succeeds, because non-string values are simply turned into text. The entries loop is different. It calls getJSONObject(i) for each element, and a single element that is not an object throws. Control then jumps to the catch block, and every later entry is lost, with only a printed stack trace. For example, take an entries array holding an object, then the number 5, then another object. Today the result is one MediaInfo instead of two. The same happens if the MediaInfo constructor itself throws JSONException for one bad element. getJSONArray() throws too when the value is not an array, but that read comes last, so only the list is lost.

A second weakness is how JSON null is handled. has() returns true for a key that is mapped to JSONObject.NULL, and getString() then gives back the text "null". A record with a null director therefore ends up with director set to "null", and the details dialog would show "null" after the directors label. The same goes for actors, title, subtitle and the URLs. A null logo or icon URL would become the string "null" and would probably be handed to an image loader as if it were a real address.

The third problem sits with the ratings. They are kept as the raw strings from the record and default to empty. The details dialog passes both straight to Float.parseFloat. A film without an IMDb rating therefore gives Float.parseFloat of an empty string, which throws NumberFormatException and takes the dialog down. A rating written with a decimal comma would fail the same way. The parsing belongs next to the data, where the record knows what a missing rating means, instead of being repeated by every caller.

My plan is to rebuild the constructor around small reading helpers. One helper reads a plain string for a key and returns a fallback when the key is absent or null. It catches JSONException locally, prints the stack trace as the file already does, and returns the fallback. A second helper does the same and then runs the value through Html.fromHtml for the fields that are markup today: subtitle, title, director and actors. The constructor becomes a flat series of assignments, one per field, each passing the field's current value as the fallback. Since every field starts out empty, an absent or null key still leaves it empty.

For the null handling I use isNull(key) instead of has(key). isNull is true both when the key is missing and when it maps to JSONObject.NULL, so one check covers both cases. A key that is present with a real value is read exactly as before. Existing records with proper strings produce the same fields they do today, and the keys table is used with the same indices, so nothing about which value lands in which field changes.

The entries get their own helper, because the list is where the real loss happens. It returns quietly if the key is absent or null. It fetches the array inside its own try and gives up on the list alone if the value is not an array. Then it wraps each element in its own try around getJSONObject and new MediaInfo. A bad element is reported and skipped, and the loop goes on with the next index. With the example above, the new code yields two MediaInfo objects, for indices 0 and 2, and one printed stack trace for index 1. The local variable keeps its current name, entries, shadowing the field as the constructor does now, and the field is still reached through this.entries.

I also considered a cheaper route: keeping the single try block and switching to optString and optJSONObject. optString still turns JSON null into "null" on Android, so the null problem would remain. optJSONObject would skip non-object elements, but it would not catch an exception thrown from inside MediaInfo. Separate try blocks per field and per entry make the independence explicit and keep the error reporting the file already uses.

For the ratings I leave getImdbRating and getKinopoiskRating untouched. The dialog shows their raw text through String.format, and changing an empty rating to "0" would change what the user sees. Instead I add getImdbRatingValue and getKinopoiskRatingValue, each returning a float from a shared parser. The parser trims the string, replaces a comma with a dot, and returns a NO_RATING constant of 0 when the result is empty or Float.parseFloat throws NumberFormatException. An imdbRating of "7,5" then gives 7.5f, " 8.1 " gives 8.1f, and an empty rating gives 0f instead of an exception. I calculate the value on every call instead of storing a float field, so the string and the number can never disagree.

The existing dialog code keeps compiling, and it gets exactly what it got before from getLength, getDirector, getActors, getImdbRating, getKinopoiskRating and getEntries, except for the intended differences. Null fields now come back empty instead of "null", and the entries list can now contain the good entries that followed a bad one. The dialog could later move to the numeric getters to avoid its own crash, but that belongs to another file. Response still calls the constructor with one JSONObject, and that signature stays as it is. A null filmInfo still fails on the first isNull call, much as it failed on the first has call before, so I add no guard for it.

Some edge cases need thought. A rating such as "n/a" falls back to NO_RATING, because NumberFormatException is caught. A rating like "1,234.5" becomes "1.234.5" after the comma replacement, which also fails and falls back. That is acceptable, since real ratings are short decimals. For the HTML fields, the helper applies Html.fromHtml only to values that are actually present. A missing field returns the fallback as it is, without running markup conversion on it. The field order in the constructor stays as it is, with entries last, although the order no longer matters because nothing aborts the rest.

Tests should cover the following. An entries array with a non-object in the middle keeps the entries on both sides of it. An entries value that is not an array leaves the list empty while every scalar field is still filled in. A director or logo URL mapped to JSON null stays empty. Well-formed records produce the same strings as before, including HTML-decoded titles. For the ratings, the numeric getters should return 7.5f for "7,5", the default for an empty or unparseable rating, and the plain value for a normal decimal, while the string getters keep returning the raw text.

@@ -23,6 +23,8 @@
 	private String imdbRating = "";
 	private String extraInfo = "";
 
+	private static final float NO_RATING = 0f;
+
 	private static final String[] keys = {
 		decode(decode("")),
 		decode(decode("")),
@@ -38,48 +40,17 @@
 		};
 
 	public Channel(JSONObject filmInfo) {
-		try {
-			if(filmInfo.has(keys[3])) {
-				this.logoUrl = filmInfo.getString(keys[3]);
-			}
-			if(filmInfo.has(keys[7])) {
-				this.subtitle = Html.fromHtml(filmInfo.getString(keys[7])).toString();
-			}
-			if(filmInfo.has(keys[0])) {
-				this.title = Html.fromHtml(filmInfo.getString(keys[0])).toString();
-			}
-			if(filmInfo.has(keys[2])) {
-				this.length = filmInfo.getString(keys[2]);
-			}
-			if(filmInfo.has(keys[10])) {
-				this.token = filmInfo.getString(keys[10]);
-			}
-			if(filmInfo.has(keys[1])) {
-				this.director = Html.fromHtml(filmInfo.getString(keys[1])).toString();
-			}
-			if(filmInfo.has(keys[8])){
-				this.actors = Html.fromHtml(filmInfo.getString(keys[8])).toString();
-			}
-			if(filmInfo.has(keys[5])){
-				this.iconUrl = filmInfo.getString(keys[5]);
-			}
-			if(filmInfo.has(keys[4])){
-				this.imdbRating = filmInfo.getString(keys[4]);
-			}
-			if(filmInfo.has(keys[9])){
-				this.kinopoiskRating = filmInfo.getString(keys[9]);
-			}
-			if(filmInfo.has(keys[6])) {
-				final JSONArray entries = filmInfo.getJSONArray(keys[6]);
-				for(int i=0;i<entries.length();i++)
-				{
-					JSONObject entryObject = entries.getJSONObject(i);
-					this.entries.add(new MediaInfo(entryObject));
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		this.logoUrl = readPlain(filmInfo, keys[3], this.logoUrl);
+		this.subtitle = readHtml(filmInfo, keys[7], this.subtitle);
+		this.title = readHtml(filmInfo, keys[0], this.title);
+		this.length = readPlain(filmInfo, keys[2], this.length);
+		this.token = readPlain(filmInfo, keys[10], this.token);
+		this.director = readHtml(filmInfo, keys[1], this.director);
+		this.actors = readHtml(filmInfo, keys[8], this.actors);
+		this.iconUrl = readPlain(filmInfo, keys[5], this.iconUrl);
+		this.imdbRating = readPlain(filmInfo, keys[4], this.imdbRating);
+		this.kinopoiskRating = readPlain(filmInfo, keys[9], this.kinopoiskRating);
+		readEntries(filmInfo, keys[6]);
 	}
 
 	public void addEntry(MediaInfo entry) {
@@ -97,6 +68,10 @@
 	public String getKinopoiskRating() {
 		return kinopoiskRating;
 	}
+
+	public float getKinopoiskRatingValue() {
+		return parseRating(kinopoiskRating);
+	}
 	
 	public ArrayList<MediaInfo> getEntries() {
 		return entries;
@@ -110,6 +85,10 @@
 		return imdbRating;
 	}
 
+	public float getImdbRatingValue() {
+		return parseRating(imdbRating);
+	}
+
 	public String getIconUrl() {
 		return iconUrl;
 	}
@@ -118,6 +97,64 @@
 		return actors;
 	}
 	
+	private static String readPlain(JSONObject source, String key, String fallback) {
+		if(source.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return source.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static String readHtml(JSONObject source, String key, String fallback) {
+		if(source.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return Html.fromHtml(source.getString(key)).toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private void readEntries(JSONObject source, String key) {
+		if(source.isNull(key)) {
+			return;
+		}
+		final JSONArray entries;
+		try {
+			entries = source.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for(int i=0;i<entries.length();i++)
+		{
+			try {
+				JSONObject entryObject = entries.getJSONObject(i);
+				this.entries.add(new MediaInfo(entryObject));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static float parseRating(String rating) {
+		String normalized = rating.trim().replace(',', '.');
+		if(normalized.length() == 0) {
+			return NO_RATING;
+		}
+		try {
+			return Float.parseFloat(normalized);
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+	}
+
 	private static String decode(char[] buffer) {
 		int size = buffer.length;
 		for (int i = 0; size > i; i++) {
